SentryEvent2 spells out its JSON field names ("timestamp", "message", "type", "data", "category", "level") twice: once in serialize and again in the Deserializer's switch. A typo or rename on only one side would quietly break the round trip. The known field would then land in extra, or be dropped on the way out. serialize also repeats the same null-check-then-write sequence for every optional string field. The wire format should be defined in one place, and the writing code should be shorter. The JSON produced and accepted must stay exactly as it is today.

Today the event's JSON shape is encoded twice by hand. In serialize, each field is introduced with a literal such as writer.name("message"). In the Deserializer, the same words come back as case labels: case "message":, case "category":, and so on. Nothing ties the two sets of literals together. They agree only because someone typed them identically.

That matters because of how the reader handles names it does not recognise. Any name that matches no case falls into the default branch and is collected into the unknown map, which becomes extra. Suppose serialize wrote "catgory" by mistake. Reading the event back would not fail. The category would simply end up as an extra entry, and the category field would stay null. The mismatch would be silent in both directions, which is exactly the kind of drift a shared definition prevents.

The second awkwardness sits inside serialize itself. The three optional string fields, message, type and category, each use the same four lines: if the value is not null, write the name, then call stringValue. Only the name and the value differ. level follows the same null-check shape, but it goes through writeValue with the logger rather than stringValue. data and timestamp are written unconditionally. So the repeated block really covers only the string case.

My plan has two parts. First, I put the six field names into a small private nested class of string constants. serialize and the Deserializer's switch will both refer to those constants. Second, I pull the optional-string block into one private static helper that takes the writer, the name and the value. It writes nothing when the value is null and otherwise writes the name followed by stringValue, exactly as the inline blocks do now. It declares IOException, as serialize does, because name and stringValue are already called there under that throws clause.

I considered an enum of keys instead of string constants. Java's switch on a String needs compile-time constant case labels, though, and an enum's name would not serve as one. A qualified reference like JsonKeys.TIMESTAMP to a static final String initialised with a literal is a constant expression, so it is valid as a case label. The nested class is private, but that is no obstacle: the Deserializer is a member of the same top-level class and can reach it. I also considered making the constants public, but no caller needs them, and exposing them would widen the class's surface for no gain. A private constructor keeps the holder class from being instantiated.

I am deliberately not folding level into the helper. It uses writeValue(logger, level) rather than stringValue, and a second helper for a single call site would add code, not remove it. I am also leaving timestamp and data as direct name/writeValue pairs, because they are written unconditionally. The comment on data saying it is written unconditionally, unlike the optional fields around it, stays true: message and type before it and category after it are still optional, now through the helper.

The field order must not move, because anything comparing serialized output would notice. The new serialize still emits timestamp, then message, then type, then data, then category, then level, then the extra entries. Take an event with message "hi", type null, category "nav", level null, an empty data map and no extra. Under the present lines it produces the names timestamp, message, data, category, in that order, with message written as the string "hi" and category as "nav". Under the new lines the helper call for type writes nothing because type is null, and the output is the same four names in the same order with the same values.

The reader side is equally unchanged in behaviour. Take an input object with the names "level" set to "warning" and "foo" set to 1. The level case still uppercases with Locale.ROOT and yields WARNING, and "foo" still matches no case, so it goes into a freshly created unknown map and becomes extra. Only the spelling of the case labels changes, from literals to constants whose values are the same literals. Every branch body, including the data fallback to the empty map and the error logging for a bad level, stays as it is.

The comment in serialize about extra says that reading the entries back returns them to extra unless a key clashes with a known name. That remains accurate. If extra holds a key "message" and message is also set, both are still written under that name, and the reader still assigns it to the message field. I will say on the new constants that a key equal to one of them is read back as that field, so the clash rule is documented next to the names that cause it.

The copy constructor and the public fields are untouched, so constructing a copy from an existing event, as the hub does when cloning its breadcrumb queue, keeps working. The same goes for passing events to addBreadcrumbWithHint. No public name changes; the only additions are private.

A test should pin down the round trip. Serialize an event with every field set plus one extra entry, deserialize the result, and check that each field, including the level and the extra key, comes back intact and that extra contains only the genuinely unknown key. A second test should serialize an event whose message, type, category and level are all null and check that the output contains only timestamp and data. That is the behaviour the helper must preserve for null values.

@@ -37,6 +37,23 @@
 
     public Map<String, Object> extra;
 
+    /**
+     * Field names of the JSON object. serialize and Deserializer both use these, so the written
+     * and the accepted names cannot drift apart. An extra entry whose key equals one of them is
+     * read back as that field, not as extra.
+     */
+    private static final class JsonKeys {
+        static final String TIMESTAMP = "timestamp";
+        static final String MESSAGE = "message";
+        static final String TYPE = "type";
+        static final String DATA = "data";
+        static final String CATEGORY = "category";
+        static final String LEVEL = "level";
+
+        private JsonKeys() {
+        }
+    }
+
     public SentryEvent2() {
         this(SentryDates.now());
     }
@@ -55,29 +72,20 @@
         throws IOException {
         writer.beginObject();
 
-        writer.name("timestamp");
+        writer.name(JsonKeys.TIMESTAMP);
         writer.writeValue(logger, timestamp);
 
-        if (message != null) {
-            writer.name("message");
-            writer.stringValue(message);
-        }
-        if (type != null) {
-            writer.name("type");
-            writer.stringValue(type);
-        }
+        writeOptionalString(writer, JsonKeys.MESSAGE, message);
+        writeOptionalString(writer, JsonKeys.TYPE, type);
 
-        writer.name("data");
+        writer.name(JsonKeys.DATA);
         // Written unconditionally, unlike the optional fields around it.
         writer.writeValue(logger, data);
 
-        if (category != null) {
-            writer.name("category");
-            writer.stringValue(category);
-        }
+        writeOptionalString(writer, JsonKeys.CATEGORY, category);
 
         if (level != null) {
-            writer.name("level");
+            writer.name(JsonKeys.LEVEL);
             writer.writeValue(logger, level);
         }
 
@@ -90,6 +98,18 @@
         }
 
         writer.endObject();
+    }
+
+    /**
+     * Writes the name and the string value, or nothing at all when the value is null.
+     */
+    private static void writeOptionalString(
+        JsonObjectWriter writer, String name, String value)
+        throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.stringValue(value);
+        }
     }
 
     public static final class Deserializer implements JsonDeserializer {
@@ -110,27 +130,27 @@
             while (reader.peek() == JsonToken.NAME) {
                 final String nextName = reader.nextName();
                 switch (nextName) {
-                    case "timestamp":
+                    case JsonKeys.TIMESTAMP:
                         final Date deserializedTimestamp = reader.nextDateOrNull(logger);
                         if (deserializedTimestamp != null) {
                             timestamp = deserializedTimestamp;
                         }
                         break;
-                    case "message":
+                    case JsonKeys.MESSAGE:
                         message = reader.nextStringOrNull();
                         break;
-                    case "type":
+                    case JsonKeys.TYPE:
                         type = reader.nextStringOrNull();
                         break;
-                    case "data":
+                    case JsonKeys.DATA:
                         final Map<String, Object> deserializedData = ConcurrentMaps.copyOf((Map<String, Object>) reader.nextObject());
                         // Keeps the empty default map if the copy comes back null.
                         data = deserializedData != null ? deserializedData : data;
                         break;
-                    case "category":
+                    case JsonKeys.CATEGORY:
                         category = reader.nextStringOrNull();
                         break;
-                    case "level":
+                    case JsonKeys.LEVEL:
                         try {
                             // Uppercases with Locale.ROOT, so for example "warning" becomes
                             // WARNING under any default locale. An unknown name is logged, and
